Going from an FC port to its FCoE Ethernet port searches by SystemName alone, so every FCoE port on that system qualifies, even when the FC port path states its PortID. The opposite direction already ties the two together: the FCoE port's DeviceID is matched against the FC port's PortID.

We want the same pairing from the FC side. When the FC port path carries a PortID, the FCoE search should also require the DeviceID to equal it. Paths without a PortID must give the search they give today, and the FCoE-to-FC search must not change.

The association pairs an FCoE Ethernet port with an FC port, and each direction builds a table of properties to search the other side with. From the FCoE side the table gets the path's DeviceID under the name PortID, plus the SystemName. From the FC side it gets the SystemName and nothing else. So the rule that ties one port to the other is applied in one direction and missing in the other.

The cause is simply that getReference1SearchProperties never looks at any key but SystemName. A caller that hands over an FC port path with a PortID in it has supplied exactly the value the other method matches on, and that value is dropped. On a system with several FCoE ports the search properties then cannot tell them apart.

Take an FC port path with SystemName "ARRAY1" and PortID "5". Today the table is SystemName=ARRAY1, which fits every FCoE port on that system. With the pairing applied it is SystemName=ARRAY1 and DeviceID=5, which fits only the port that the reverse direction would start from. Starting there, an FCoE path with SystemName "ARRAY1" and DeviceID "5" gives PortID=5 and SystemName=ARRAY1 both before and after, so the two directions now describe the same pair.

A tempting alternative is to use the FC port's own DeviceID, since that is probably the key an FC port path is most certain to have. I decide against it. The existing comment says the FCoE DeviceID is matched against the FC port's PortID, and nothing here says that the FC port's DeviceID holds the same value. If the two differ, a search on the wrong one would find no port where today it finds some. Using only PortID means I rely on a relation the code already states. The price is that a path without PortID still gets the broad search, and whether the usual FC port paths include that key still has to be checked.

Because the pairing is now used in both methods, I want the two property names written down once, side by side, instead of as loose literals that have to be kept in step. Two private constants do that. SystemName stays a literal, since it carries the same name on both sides and there is no mapping to get wrong. The class comment also gains a sentence stating the rule, because it is the one fact a reader needs in order to follow either method.

Reading a key currently takes a conditional that tests the path, tests the key and then casts the value to String, and it would now be needed a third time. I move it into one private helper that returns null when the path or the key is absent, and otherwise the value cast to String just as before. The reads of SystemName on the FC side and DeviceID on the FCoE side go through it with the same results. The SystemName read on the FCoE side puts the value in without a cast, so I leave it alone and do not quietly alter how it treats unusual values.

The edge cases follow from that. A null FC path still yields an empty table. A path with only SystemName yields only SystemName, and one whose PortID key has a null value does too, since Hashtable refuses nulls and the check skips it. A path with a PortID but no SystemName used to give an empty table and now gives DeviceID alone, which is narrower and still right. An empty PortID string is passed on as it is, the same as an empty DeviceID in the other direction. A PortID that is not a string would now fail on the cast, as a non-string DeviceID already does on the FCoE side; I accept that, because the value is meant to equal a string DeviceID.

Two comments need care. The one saying an absent DeviceID leaves the table empty is already inaccurate, because SystemName is added right after it, so I reword it to say that no PortID is added. The one about a missing key on the FC side has the same trouble once a second key is read there, and it gets the same treatment.

A test should pin the FC side with both keys, with SystemName only, with PortID only and with a null path, and compare whole tables so that a stray entry shows up. One case for the FCoE side should hold its present result. Outside this class, I still have to confirm that the FCoE port search honours DeviceID as a filter; it probably does, given that the FC search is driven by PortID in the same manner.

@@ -6,13 +6,18 @@
 
 /**
  * Instrumentation for the HITACHI_HostedDependencyFCoEEthernetPortFCPort
- * association class.
+ * association class. The two ports belong together when they are on the same
+ * system and the DeviceID of the FCoE port equals the PortID of the FC port.
  * 
  * @see BaseAssocInstrumentation
  * 
  */
 public class HostedDependencyFCoEEthernetPortFCPortInstrumentation extends
 		BaseAssocInstrumentation {
+
+	// The pair of properties that ties one port to the other, used in both directions.
+	private static final String FCOE_PORT_PROPERTY = "DeviceID";
+	private static final String FC_PORT_PROPERTY = "PortID";
 
 	protected HostedDependencyFCoEEthernetPortFCPortInstrumentation() {
 		// Reference 1 is the FCoEEthernetPort (Antecedent) and reference 2 the FCPort (Dependent).
@@ -29,7 +34,23 @@
 	}
 
 	/**
-	 * Helper, to get Reference 1 (FCoE) search properties
+	 * Helper, to read a key of a port path as a string
+	 * 
+	 * @param opPort
+	 * @param keyName
+	 * @return the key value, or null if the path or the key is absent
+	 */
+	private static String getPortPathKeyValue(CIMObjectPath opPort,
+			String keyName) {
+		if (null == opPort || null == opPort.getKey(keyName)) {
+			return null;
+		}
+		return (String) opPort.getKey(keyName).getValue();
+	}
+
+	/**
+	 * Helper, to get Reference 1 (FCoE) search properties. A PortID in the
+	 * given path narrows the search to the FCoE port with that DeviceID.
 	 * 
 	 * @param opFCPort
 	 * @return the search properties, keyed by property name
@@ -40,14 +61,18 @@
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
 		// The given path's SystemName is copied under the same name. A null path or missing key
-		// leaves the table empty.
-		String sysName = (null != opFCPort && null != opFCPort
-				.getKey("SystemName") ? (String) opFCPort.getKey(
-				"SystemName").getValue() : null);
+		// adds nothing to the table.
+		String sysName = getPortPathKeyValue(opFCPort, "SystemName");
 
-		// Hashtable rejects null values, hence the check.
+		// The FC port's PortID, if the path carries it, is matched against the FCoE port's DeviceID
+		String portID = getPortPathKeyValue(opFCPort, FC_PORT_PROPERTY);
+
+		// Hashtable rejects null values, hence the checks.
 		if (sysName != null) {
 			hTable.put("SystemName", sysName);
+		}
+		if (portID != null) {
+			hTable.put(FCOE_PORT_PROPERTY, portID);
 		}
 		return hTable;
 	}
@@ -64,14 +89,11 @@
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
 		// The FCoE port's DeviceID is matched against the FC port's PortID
-		String portID = (null != opFCoE && null != opFCoE
-				.getKey("DeviceID") ? (String) opFCoE
-				.getKey("DeviceID").getValue() : null);
+		String portID = getPortPathKeyValue(opFCoE, FCOE_PORT_PROPERTY);
 
-		// An absent DeviceID leaves the table empty, since Hashtable takes no null values.
+		// An absent DeviceID adds no PortID, since Hashtable takes no null values.
 		if (portID != null) {
-			hTable.put("PortID",
-					portID);
+			hTable.put(FC_PORT_PROPERTY, portID);
 		}
 		// FCPort finds the device by the SystemName.
 		if (null != opFCoE && null != opFCoE.getKey("SystemName")) {
